After registration, a token reply with code 0 counts as success even when its access_token or code value is missing or blank. The user is told that registration succeeded, the unusable values are saved and sent as request headers, and the main page opens on a session that cannot work. Such a reply should show the existing token error message, leave saved credentials and headers untouched, and keep the registration page open. A refusal that carries no msg should show that same message instead of an empty one. Complete replies must behave as they do now.

The listener treats code 0 as proof that the reply is good. Once `json.getInteger("code") == 0` holds, it takes `data`, reads `access_token` and `code` with `getString`, and shows 注册成功 straight away. Nothing between the reads and that toast looks at the two values. According to the comment at the top, both are then saved, installed as request headers, and followed by MainActivity opening and the registration activity finishing.

The cause is that `getString` on a fastjson object does not complain about a key that is not there. It returns null, and for an empty string it returns the empty string. Only an absent `data` object fails today, because calling `getString` on null throws and the catch block shows 获取token数据异常. So the larger gap in the reply is caught by accident, while the smaller one, a present `data` with a hollow field, passes as success.

Take a reply of `{"code":0,"data":{"access_token":"","code":"c1"}}`. Under the present lines `token` is the empty string, `accessCode` is `c1`, and the user sees 注册成功 before being moved on with an empty token. Under the new lines the check yields a list holding only `access_token`, the log names that field, the user sees 获取token数据异常, and the method returns before either value is read for saving.

The refusal branch has the same kind of hole. With `{"code":1}` the present code reads `msg` as null and hands null to both `activity.toast` and `Logger.d`. At best the user gets nothing useful; whether either call tolerates null depends on their own code, and I would rather not lean on it. With the new lines `msg` becomes the token error text first, so both calls receive a real string. A reply whose `msg` is filled in goes through exactly as before.

I want the check to sit right after `data` is fetched and before the success toast. Placing it any later would still tell the user that registration succeeded before contradicting that, and placing it after the save would already have overwritten whatever credentials were stored. Returning at that point also means that the headers, the page change and the `finish` call need no conditions of their own, so the success path keeps its shape.

One alternative is to throw an exception for a hollow field and let the existing catch show the toast, since that is how an absent `data` ends up there now. I decide against it because an incomplete reply is an expected outcome, and a stack trace says less about it than a log line naming the empty fields. The catch stays for what is really unexpected, such as a body that does not parse. Another alternative is to drop only the bad value and carry on with the good one, but that opens the main page with half a credential, which is the very state I want to avoid.

Both fields are required, not just the token. The listener saves them as a pair and sends them as a pair, so I treat them as one credential. This is the strictest part of the change: a reply with a token but no `code` inside `data` reaches the main page today and will not any more. It is probably never a legitimate reply, but that still has to be confirmed with whoever owns the endpoint. If it is legitimate, taking one name out of `REQUIRED_FIELDS` relaxes the rule.

Blank has to mean more than empty. A value made only of spaces is as useless as an empty one, so `isBlank` trims before it compares. The trimmed text is used only for the test; a value that passes is kept exactly as the server sent it, including any space around it, because altering a credential is not this listener's business. Numeric values are safe too, since `getString` turns them into text, so a `code` of 0 inside `data` reads as `0` and counts as present. The literal text `null` would also pass, and I leave it alone instead of guessing at server quirks.

An absent `data` now goes through the same check. `findMissingFields` treats a null object as lacking every required field, so `{"code":0}` gives `[access_token, code]` and the same toast that the catch gives today. The user sees no difference there; only the log changes, from a stack trace to a line with the field names. A reply with no top-level `code` at all still fails while unboxing the null Integer and lands in the catch, which keeps its text and its stack trace.

The error text is now needed in three places: the incomplete reply, the refusal without `msg`, and the catch. I put it in one private constant so that they cannot drift apart, and I reuse the existing wording because it already describes what happened. The log line names fields only and leaves out their values. The comment at the top also has to change, as it says that code 0 always leads to saving and to the main page, and the remark about a null object throwing would become false.

The constructor and the public fields keep their signatures. The registration activity builds this listener with itself, a tag and an access token, and wraps it in the request callback, so that call compiles and behaves as before. The new helpers are private and static, since they depend only on the parsed reply, and the only new imports are two collection types from the standard library.

Tests should pin down the boundary on both sides. A reply with both values filled in must still show 注册成功 and finish the page. Replies with `access_token` missing, empty or all spaces, the same three for `code`, and one with no `data` must each show the token error, save nothing, leave the headers alone and not finish the activity. For refusals, one case with a `msg` should show that text unchanged, and one with none or a blank one should show the token error. A body that is not JSON should keep ending in the catch.

@@ -1,9 +1,11 @@
 /*
  * Handles the access-token response after registration. On code 0 it reads access_token and code
- * from data, saves both through SharedPrefsHelper, installs them as request headers, then opens
- * MainActivity on a fragment chosen from the activity's fromPage and finishes the registration
- * activity. A non-zero code shows and logs msg, while network failures and parse exceptions show a
- * toast. The code field is used only in the log line.
+ * from data and, when both are filled in, saves them through SharedPrefsHelper, installs them as
+ * request headers, then opens MainActivity on a fragment chosen from the activity's fromPage and
+ * finishes the registration activity. When either one is missing or blank it shows the token error
+ * toast and stops there, so nothing is saved, no header changes and the page stays open. A
+ * non-zero code shows and logs msg, or the token error text when msg is blank, while network
+ * failures and parse exceptions show a toast. The code field is used only in the log line.
  */
 package app.ui.callback;
 
@@ -23,12 +25,24 @@
 import com.zenlavel.yunjiwan.ui.fragment.MineFragment;
 
 import app.imageloader.SharedPrefsHelper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 注册 - 获取TOKEN
  */
 public class RegisterTokenListener implements OnHttpListener {
+
+    /**
+     * Shown whenever the reply gives no usable token and no reason of its own.
+     */
+    private static final String TOKEN_ERROR = "获取token数据异常";
+
+    /**
+     * Fields of data that must be filled in before the registration counts as complete.
+     */
+    private static final String[] REQUIRED_FIELDS = {"access_token", "code"};
 
     public final RegisterActivity activity;
     public final String logTag;
@@ -46,6 +60,11 @@
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
 
+    /**
+     * Called for every reply that arrives, whatever its content. Only a reply with code 0 and all
+     * of REQUIRED_FIELDS filled in leaves the registration page; any other reply shows a toast and
+     * keeps the page open.
+     */
     @Override
     public void onSucceed(Object result) {
         try {
@@ -55,9 +74,15 @@
                     , Thread.currentThread().getStackTrace()[2].getLineNumber(), result.toString());
             JSONObject json = JSON.parseObject(result.toString());
             if (json.getInteger("code") == 0) {
-                // If data is absent, object is null and the getString call below throws, so the
-                // catch shows the token error toast.
                 JSONObject object = json.getJSONObject("data");
+                // Code 0 alone does not prove that the credentials are there. Stop before the
+                // success toast, so that hollow values never replace saved ones or reach the headers.
+                List<String> missing = findMissingFields(object);
+                if (!missing.isEmpty()) {
+                    Logger.d("getAccessToken code 0, missing fields: " + missing);
+                    activity.toast(TOKEN_ERROR);
+                    return;
+                }
                 String token = object.getString("access_token");
                 String accessCode = object.getString("code");
                 activity.toast("注册成功");
@@ -99,13 +124,38 @@
                 activity.finish();
             } else {
                 String msg = json.getString("msg");
+                if (isBlank(msg)) {
+                    // The server refused without a reason, so show the general token error.
+                    msg = TOKEN_ERROR;
+                }
                 activity.toast(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            activity.toast("获取token数据异常");
+            activity.toast(TOKEN_ERROR);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lists the required fields that are missing or blank in data. An absent data object lacks
+     * all of them; an empty list means that the reply is complete.
+     */
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (data == null || isBlank(data.getString(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
